The cursor-backed list adapter gives RecyclerView no identity for its rows. Every item reports "no id", so when a screen swaps in a fresh cursor after the library changes, RecyclerView cannot tell which rows are the same as before. It rebinds every visible holder and cannot keep rows matched up. Callers also have no way to find where a given row (album, artist, playlist, track) currently sits in the list, for example to scroll to it or highlight it. Rows should be identified by their database `_id`. Callers should also be able to look up a row's position from that id.

Today the adapter maps positions to cursor rows and nothing more. `onBindViewHolder` moves the cursor to the requested position and hands it to the subclass. `getItemCount` reports the cursor's count while `dataValid` holds. `swapCursor` and `changeCursor` replace the cursor and call `notifyDataSetChanged`. It never overrides `getItemId` and never turns on stable ids. To RecyclerView, every item therefore has `RecyclerView.NO_ID`, and a data set change tells it nothing about which holder belongs to which row. The album, artist, playlist and track adapters all build on this class. Each cursor they receive is a MediaStore-style query, which almost always carries the `_id` column. The identity is there in the data and the adapter simply does not pass it on.

The fix belongs in this base class, not in each subclass, because every subclass would do it the same way. I resolve the `_id` column once per cursor, in `setCursor`. That method is the single place both the constructor and `swapCursor` go through, so the index stays in step with whatever cursor is current. I use `BaseColumns._ID` rather than a literal string, which needs the `android.provider.BaseColumns` import. For a null cursor, and for a cursor without the column, the stored index is -1, which is what `getColumnIndex` returns for a missing column anyway.

`getItemId` then returns `cursor.getLong(rowIdColumn)` after moving the cursor to the position. If the data is not valid or the cursor is null, it returns `RecyclerView.NO_ID`, and it does the same when the move fails. It does not throw the way `onBindViewHolder` does. RecyclerView calls `getItemId` right before the bind, so the bind still raises the existing exception with its existing message, and nothing about that error changes.

The awkward case is a cursor with no `_id` column. Returning `NO_ID` there while stable ids are on would be worse than today. RecyclerView would look up scrap and cache by the same id for every item and could hand back a holder that still shows another row. I considered turning stable ids on only when the column exists. `setHasStableIds` cannot be called once observers are attached, though, and a later cursor might lack the column while the first one had it. So the flag is set once, first thing in the constructor, before anything is attached. Without the column, the position itself serves as the id. That is unique within one cursor, and `notifyDataSetChanged` marks every holder for rebinding anyway, so the fallback is no worse than the present behaviour.

An example with a cursor whose `_id` values are 42, 7 and 19 in row order. Now, `getItemId(1)` returns `RecyclerView.NO_ID`, -1. Afterwards it returns 7. If the next cursor holds 7 and 19 only, RecyclerView can see that the holders for 7 and 19 survive and only the one for 42 is gone. For a cursor with three rows and no `_id` column, `getItemId(1)` returns 1.

The lookup from id to position answers the second part of the request. The position-to-row link lives only in the cursor, so the lookup has to scan it. It walks from `moveToFirst` through `moveToNext`, compares each row's id and stops at the first match. Afterwards it moves the cursor back to where it was. A subclass that reads the current row outside `bindViewHolder`, perhaps for fast-scroll section names, should then not find the cursor moved under it, though those subclasses probably move the cursor themselves. A miss, invalid data or a null cursor gives `RecyclerView.NO_POSITION`. Without an `_id` column the lookup mirrors the position fallback: an id in the range 0 to count minus one maps to itself, anything else is a miss. With the example cursor, looking up 19 gives 2 and looking up 5 gives -1. A linear scan is fine for a one-off lookup, not a per-frame call, and its comment says that it scans the cursor.

I also weighed holding a map from id to position, rebuilt on every swap. It would make the lookup constant time, but it costs a full pass over every cursor even when nobody asks. It would also go stale when the cursor's data set changes without a swap, which `DataSetChangeObserver` reacts to. Scanning on demand always reflects the current cursor.

Some edge cases are worth stating. `getItemId` moves the cursor as a side effect. That is harmless, because `onBindViewHolder` moves it again and subclasses receive an already positioned cursor. Duplicate `_id` values would break stable ids. If any query here projects a non-unique value, say a track id inside a playlist where one song appears twice, as `_id`, it would need a different column, and that still has to be checked for the playlist and album track queries. `setHasStableIds(true)` throws if a subclass later calls it after the adapter is attached to a RecyclerView. The subclasses most likely never call it, but that should be confirmed. Callers of `swapCursor` and `changeCursor` keep their signatures, their return values and the unclosed or closed handling of the old cursor, so the overrides that call `super.swapCursor` compile and behave as before. The class comment gains a sentence about row identity, since it currently describes only binding.

A test should pin down a few things. `hasStableIds()` is true right after construction. `getItemId` returns the `_id` values of a matrix cursor, and returns positions for a cursor without the column. It returns `NO_ID` after the adapter is given a null cursor. The position lookup finds an existing id, misses an absent one, and leaves the cursor at the same position it started from. One more check: swapping to a cursor with different ids updates both `getItemId` and the lookup, which shows the column index follows the current cursor.

@@ -1,11 +1,14 @@
 package com.ixrovel.adapter;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * RecyclerView adapter over a Cursor: one item per row. Subclasses bind a row in
  * bindViewHolder(holder, cursor) with the cursor already moved to it.
+ * Items have stable ids taken from the row's _id column, or the position when the
+ * cursor has no such column.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FilterCursorProvider {
@@ -14,8 +17,10 @@
     private Cursor cursor;
     private final ContentChangeObserver contentObserver;
     private final DataSetChangeObserver dataSetObserver;
+    private int rowIdColumn = -1;
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        setHasStableIds(true);
         contentObserver = new ContentChangeObserver(this);
         dataSetObserver = new DataSetChangeObserver(this, null);
         setCursor(cursor);
@@ -29,6 +34,23 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindViewHolder(holder, cursor);
+    }
+
+    /**
+     * Returns the row's _id, or the position itself when the cursor has no _id column.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!dataValid || cursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (rowIdColumn == -1) {
+            return position;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(rowIdColumn);
     }
 
     @Override
@@ -64,6 +86,7 @@
             newCursor.registerContentObserver(contentObserver);
             newCursor.registerDataSetObserver(dataSetObserver);
         }
+        rowIdColumn = newCursor != null ? newCursor.getColumnIndex(BaseColumns._ID) : -1;
         dataValid = newCursor != null;
     }
 
@@ -90,6 +113,31 @@
     }
 
     /**
+     * Finds the position of the row with the given id, scanning the cursor, and puts the
+     * cursor back where it was. Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getItemPosition(long id) {
+        if (!dataValid || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowIdColumn == -1) {
+            return id >= 0 && id < cursor.getCount() ? (int) id : RecyclerView.NO_POSITION;
+        }
+        int saved = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(rowIdColumn) == id) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
      * The cursor's content changed; the screens that own the lists load a new cursor.
      */
     void onContentChanged() {
